A gateway type carries a name, a brand and a model, but there is no way to ask it whether it fits a search text. Any screen that filters types has to compare the three texts by itself, and each may treat letter case and word order differently. Please let callers ask a gateway type directly. Every word of the text should have to occur in the name, brand or model, in any order and regardless of case, with the same answer in every device language. Blank text should fit every type. Equality must not change.

The header describes this class as an immutable record with an id, a name, brand and model, two dates and who last updated it. The accessors, such as getUpdatedBy, hand back one stored value each. Nothing on the record answers the question a person choosing a gateway type has: does this one fit what I typed? The DAO has a findAll that returns a list of these records, so narrowing that list by text is a natural next need.

Without support here, a caller has to read three strings and invent its own rule. The obvious attempt, calling contains on each getter with the whole text, is weak in two ways. It is sensitive to letter case, and it fails as soon as someone types the brand and the model together, because no single field holds both. The rule depends only on the record's own values, so I want it on the record, as a public matches method that takes the text and returns a boolean.

The rule itself is simple. I trim the text, lower its case, split it at white space and require every word to occur somewhere in the name, the brand or the model. Requiring all words means that typing more narrows the list, which is what a filter should do; accepting any one word would make it grow. Words are looked up independently, so order does not matter and different words may be found in different fields. Each field is checked separately, so a word cannot match by running from the end of one field into the start of another.

Take a type named "Outdoor Gateway" with brand "BrandA" and model "RX-200", and the text "rx-200 branda". Today a caller that tests each getter's value with contains gets false three times, because of both the case and the combined words. With the new method, "rx-200" is found in the lowered model and "branda" in the lowered brand, so the answer is true. For "rx-200 indoor" the first word is found, but "indoor" is in none of "outdoor gateway", "branda" and "rx-200", so the answer is false.

Blank text needs a decision. An empty search box normally means no filter, so text that is empty after trimming returns true at once. I could lean on the fact that splitting an empty string yields one empty word, which every string contains, but an explicit early return states the intent. A null text is a caller mistake, and I reject it with Intrinsics.checkNotNullParameter, from the Intrinsics class this file already imports, rather than quietly treating it as blank.

Lowering the case has one trap: with the default locale, a device set to Turkish turns a capital I into a dotless i, so "INDOOR" would stop matching a stored "indoor". I use Locale.ROOT for both the text and the fields, which needs one more import. Punctuation still counts, so "rx200" does not find "RX-200". Ignoring hyphens would be a looser rule that nobody needs yet, and it could produce surprising hits.

I leave updatedBy out of the search, since it says who touched the record and not what the device is; it can also be missing, as the DAO checks it for null before binding. The dates and the id stay out for the same reason of meaning. The name matches, rather than something that starts with get, also matters a little: a getter-like method on a stored record could probably be mistaken for another property by tools that read accessors. Equality keeps its last step, the areEqual comparison of updatedBy, so GatewayWithType, which adds this type's hash code to its own, is unaffected.

Tests should pin down a word found in each of the three fields, mixed case, words in reverse order across brand and model, and one missing word turning the answer to false. They should also cover empty text, text of only spaces, and several spaces or a tab between words. One case should run with a Turkish default locale, and one should confirm that text found only in updatedBy does not match.

@@ -1,11 +1,13 @@
 /*
  * Holds one gateway type record as an immutable value: an id, a name, brand and model, creation
  * and update dates, and who last updated it. GatewayWithType embeds an instance, so this class's
- * equals and hashCode feed into that class's results.
+ * equals and hashCode feed into that class's results. For filtering lists of types, matches checks
+ * the name, brand and model against a search text.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatewayType {
@@ -59,6 +61,28 @@
       return updatedBy;
    }
 
+   /**
+    * Tells whether this type fits a search text. The text is split at white space, and every word has to occur in the name,
+    * the brand or the model, in any order and in any letter case. Blank text fits every type.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmedQuery = query.trim();
+      if (trimmedQuery.isEmpty()) {
+         return true;
+      }
+
+      // Locale.ROOT keeps the answer the same in every device language. With the default locale,
+      // Turkish would turn "I" into a dotless i and miss a stored "i".
+      for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!this.hasTextContaining(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public String toString() {
       return "GatewayType(id=" + this.id + ", name=" + this.name + ", brand=" + this.brand + ", model=" + this.model + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", updatedBy=" + this.updatedBy + ')';
@@ -109,4 +133,14 @@
          }
       }
    }
+
+   /**
+    * Expects the word in lower case already. updatedBy is left out on purpose: it tells who changed the record, not what the
+    * device is.
+    */
+   private boolean hasTextContaining(String lowerCaseWord) {
+      return this.name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)
+         || this.brand.toLowerCase(Locale.ROOT).contains(lowerCaseWord)
+         || this.model.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+   }
 }
